When the topic screen asks for a fresh page of articles while an earlier page request is still in flight, both answers reach the view in whatever order the network returns them. A late answer from the older request can overwrite or append to the list after the newer one. Only the most recent page request's result or error should reach the view.

Today articlePaging hands the topic id, page number and page size to the model with an anonymous BaseLoadListener. That listener forwards every loadSuccess to showTopicPagingSuccessView and every loadFailure to showTopicPagingFaileView, with no check on which call it belongs to. Each call creates its own listener, so two overlapping calls produce two independent deliveries. The view receives them in arrival order, not call order. The activity drives paging with its own page and pageSize values, so it can easily issue a page-1 refresh while a later page is still loading.

Take a load-more for page 3 and then a pull-to-refresh for page 1. Under the present lines, if page 1 answers first and page 3 answers second, the view shows the fresh first page and then has the stale page 3 applied on top. The list ends up out of order or mixed between old and new data. Under the new lines, the refresh takes sequence number 2 and the load-more holds 1. When page 3 finally answers, its captured number 1 no longer equals pagingRequestSeq (2), so the listener returns without calling the view. The view sees only page 1.

I keep a plain int counter on the VM and capture its incremented value in a final local that the anonymous listener closes over. The listener compares that value with the field when an answer arrives. I considered cancelling the earlier request instead, but the model interface offers only articlePaging and topicDetail with a listener, so there is nothing to cancel through. Comparing page numbers would also be wrong, because the same page can be asked for twice, for example a refresh repeated quickly. A sequence counter distinguishes every call. The field is probably only touched on the main thread, since the activity calls in from its UI code and the listeners update the view directly, so no synchronisation is added.

Errors are filtered the same way as results. A failure from a superseded request should not show an error message over a page that loaded fine. The cost is that a superseded request ends silently. The view still hears from the newest request, which is the one it is waiting for. There is one edge to accept. If a caller starts page 2 before page 1 has answered, page 1 is now dropped. Normally the next page is only asked for after the previous one arrives, so this ordering should not occur. topicDetail gets no counter and still forwards every outcome, because detail and paging callbacks are separate and a detail answer cannot corrupt the list. The header comment currently says every outcome is forwarded, so it gets a sentence about the dropped page answers.

A test with a fake model that holds on to listeners should start two articlePaging calls and answer the first after the second. It should check that only the second reaches the view, for both success and failure. It should also check that a single call still arrives unchanged.

@@ -3,7 +3,9 @@
  * kind of data and forwards the listener's outcome to a matching success or failure view callback.
  * The view from the constructor and the model built there are kept for the object's lifetime, so
  * all results go to that one view. Start and complete notifications are ignored, so the view
- * learns that a request has finished only through the success or failure callbacks.
+ * learns that a request has finished only through the success or failure callbacks. An article
+ * page result or error that arrives after a newer articlePaging call has been made is dropped,
+ * so only the latest page request reaches the view.
  */
 package com.belnovo.fasthold.android.ui.details.viewmodel;
 
@@ -17,6 +19,9 @@
 public class TopicDetailVM {
     private ITopicDetailView iView;
     private ITopicDetailModel iModel;
+    // Counts articlePaging calls so that a page answer arriving after a newer request has been
+    // made can be recognised and dropped.
+    private int pagingRequestSeq;
 
     public TopicDetailVM(ITopicDetailView iView) {
         this.iView = iView;
@@ -32,7 +37,9 @@
     public void articlePaging(String topicId, int pageNum, int pageSize) {
         // A page result goes to showTopicPagingSuccessView and an error to
         // showTopicPagingFaileView. These are kept separate from the detail callbacks used by
-        // topicDetail.
+        // topicDetail. Only the latest request may reach the view; an older one that answers
+        // late would otherwise overwrite or append to the list out of order.
+        final int requestSeq = ++pagingRequestSeq;
         iModel.articlePaging(topicId, pageNum, pageSize, new BaseLoadListener<TopicPagingBean>() {
             @Override
             public void loadStart() {
@@ -41,11 +48,17 @@
 
             @Override
             public void loadSuccess(TopicPagingBean o) {
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
                 iView.showTopicPagingSuccessView(o);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
                 iView.showTopicPagingFaileView(msg);
             }
 
